Every test built on the backend stand-in runs on a device that is permanently online. The network is marked usable once, when WorkManager is set up, and nothing lets a test drop the connection or bring it back. So there is no way to check that queued work waits while the device is offline and goes out once it reconnects, which is the behaviour users depend on. Tests need to switch the stand-in device offline and online mid-test, and to check that a call gives no answer within a given time while offline.

Today `runWorkAtOnce` builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, hands it to the shadow `ConnectivityManager` for the active network, and then installs a fresh `WorkManagerImpl`. That runs once per `Backend`, in the constructor, and the capabilities are never touched again. The device is online from start to finish, so any job with a connectivity constraint runs as soon as WorkManager looks at it. Offline behaviour, which is the reason the app queues work at all, cannot be exercised.

The fix is a public way to flip connectivity. I am moving the capability setup out of `runWorkAtOnce` into a public `setOnline(boolean online)`. The constructor path calls `setOnline(true)`, so current tests start from the same validated network as before. When `online` is false, the method installs a `NetworkCapabilities` with no capabilities. When it is true, it installs one with INTERNET and VALIDATED, exactly as today.

Changing the shadow's capabilities is not enough by itself. WorkManager's network tracker probably keeps its own cached state and only refreshes it when a default-network callback fires. It also probably reads the validated flag from the active network's capabilities. So after storing the new capabilities, `setOnline` walks `shadowOf(cm).getNetworkCallbacks()`. Going offline, each callback gets `onLost(network)`. Going online, each gets `onAvailable(network)` and then `onCapabilitiesChanged(network, caps)`. That mirrors the order a real device reports a reconnect.

Once the tracker re-reads the capabilities, it should see no VALIDATED capability and treat the connected constraint as unmet. That last step rests on WorkManager internals I expect but still have to check against the version in use. Finally the method idles the main looper, so anything the listeners posted has happened before the test's next line.

I could have added a constructor flag to start offline. But the interesting cases are transitions within one test: queue while offline, reconnect, expect delivery. A flag would not allow that, while a method covers both starting offline and changing mid-test.

Leaving `cm.getActiveNetwork()` in place and only emptying its capabilities is the smallest change. Swapping the active `NetworkInfo` in or out would also need a matching `Network` object for the capability lookup.

The second piece belongs to `Result`. Its `await` loops for up to 10_000 ms, idling the main looper and sleeping 5 ms per round, and fails with "no answer" if nothing arrives. An offline test needs the opposite assertion: nothing arrived. Waiting for `get()` to time out would cost ten seconds and fail the test.

So I am adding `none(long millis)` to `Result`. It idles the main looper for the given time, then asserts that `value` is still null, with the message "call answered: " followed by the value. The sleep with its `InterruptedException` handling moves into a private `pause()` that `await` and `none` share. `await` keeps its 10_000 ms limit, its 5 ms step and its "no answer" message, so `get()` and `failure()` behave exactly as before.

Here is an example. Today, a test that queues a sync with an unreachable network still sees the job run at once, because the capabilities say INTERNET and VALIDATED and nothing ever changes that. With the new lines, a test can call `backend.setOnline(false)` and start the call. `r.none(500)` then idles for half a second and passes while `value` stays null. If a result slips through, it fails with "call answered: …". Afterwards `backend.setOnline(true)` fires the callbacks, and `r.get()` returns the answer as any online call does today.

A few edge cases. Calling `setOnline(true)` twice delivers `onAvailable` twice, which is harmless for listeners that just re-read state. Calling it inside `runWorkAtOnce` happens before `Trackers.setInstance(null)` and before the new `WorkManagerImpl`, so only listeners already on this test's `ConnectivityManager` are told; since each test gets a new application, that is probably none. `none` with zero or a negative time skips the loop and checks only the current value. Apart from the new `Network` import and the class comment, nothing else in the file changes. Every caller of `new Backend(...)`, `Result.get`, `Result.error` and `failure()` keeps its behaviour.

A test should pin down three things. A job queued while offline does not reach `backend.server` during a `none` window. The same job arrives after `setOnline(true)`. A test that never touches connectivity still runs work at once.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-/** The backend stand-in with the app's server setting pointed at it, and the seeded user signed in. */
+/**
+ * The backend stand-in with the app's server setting pointed at it, and the seeded user signed in, on a network
+ * that a test can take down and bring back.
+ */
 public final class Backend {
 
     public static final String EMAIL = "sam.tester@example.com";
@@ -57,14 +61,34 @@
      * which runs queued work as soon as its constraints hold, on a validated network as a device online has.
      */
     private void runWorkAtOnce() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(true);
         Trackers.setInstance(null);
         Configuration conf = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, conf, new WorkManagerTaskExecutor(conf.getTaskExecutor()), true));
+    }
+
+    /**
+     * Takes the device off the network, or puts it back on a validated one, and tells those listening on the
+     * default network, WorkManager among them, so queued work waits or runs as it would on a device.
+     */
+    public void setOnline(boolean online) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Catches what a call hands to its callbacks on the main thread. */
@@ -91,18 +115,32 @@
             return ((Failure) v).error;
         }
 
+        /** Runs the main looper for the given time and fails if the call answers, as it should not while offline. */
+        public void none(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (value.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            assertTrue("call answered: " + value.get(), value.get() == null);
+        }
+
         private Object await() {
             long end = System.currentTimeMillis() + 10_000;
             while (value.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                pause();
             }
             assertTrue("no answer", value.get() != null);
             return value.get();
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
